The shipment list gives the screen no signal when the user picks or unpicks a row in multi-select mode. A screen that wants to show how many shipments are chosen, or enable a confirm action only when some are, has nothing to react to. The adapter should report selection changes to an optional listener.

Picking and unpicking are handled entirely inside the content view's click handler. An accepted pick adds the item to selectedItems, flips its flag, takes its date key and warehouse as the reference, and calls notifyDataSetChanged. An unpick removes the item and clears the references once the list is empty. Neither path tells anyone outside the adapter. The fragment only reads getSelectedItems() when it acts, so it cannot keep a count or a button state up to date while the user taps.

Adding a method to PendingActionListener would be the obvious route, but the fragment implements that interface, so every implementer would stop compiling. A separate single-method interface with its own setter keeps that contract as it is. It also lets screens that don't care leave the listener unset. The callback passes selectedItems.size(), which is all a counter or an enable check needs. A caller that wants the items can still call getSelectedItems(), which returns the live list.

The call goes right after notifyDataSetChanged in both branches, so the listener sees the list, the flags and the references already updated. A pick refused with a toast ("到货日期不一致" or "到货仓库不一致") changes nothing, so nothing is reported. Clicks while selectable is off never reach either branch. clearSelectedItems is left alone on purpose. It is called by the fragment itself, probably together with setSelectable(false), so the caller already knows the count is zero, and calling back into it from its own call would only invite loops.

Take two rows with the same key "2024-05-10  上午" and the same warehouse. Picking the first one today only adds it and redraws. With the change, the listener also gets 1, and then 2 after the second pick. Unpicking both gives 1 and then 0, and at 0 the date and warehouse references are already empty. Picking a row with key "2024-05-11  下午" while the first is selected shows the toast and produces no callback. A test should pin exactly these counts and check that no call happens for a refused pick or when no listener is set.

@@ -79,6 +79,20 @@
         void onDetailClick(RecyclerView.Adapter adapter, PendingShipmentItem item);
         void onSecurityClick(RecyclerView.Adapter adapter, PendingShipmentItem item);
         void onReturnClick(RecyclerView.Adapter adapter, PendingShipmentItem item);
+    }
+
+    /**
+     * Optional; told the new number of selected items each time the user picks or unpicks a row.
+     * Refused picks and clearSelectedItems do not report.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public PendingShipmentAdapter(Activity activity,
@@ -413,6 +427,9 @@
                                 selectedDate = dateKey;
                                 selectedWarehouse = item.getWarehouseId();
                                 notifyDataSetChanged();
+                                if (selectionChangeListener != null) {
+                                    selectionChangeListener.onSelectionChanged(selectedItems.size());
+                                }
                             }
                         } else {
                             selectedItems.remove(item);
@@ -423,6 +440,9 @@
                                 selectedWarehouse = "";
                             }
                             notifyDataSetChanged();
+                            if (selectionChangeListener != null) {
+                                selectionChangeListener.onSelectionChanged(selectedItems.size());
+                            }
                         }
                     }
                 }
